The IQ Server connection can only be verified against settings that are already saved. An administrator who changes the URL, credentials or timeout in the form has to save first and then press verify. A typo in a new URL therefore replaces a working configuration before anyone learns that it cannot reach the server.

Add a way to check submitted connection settings against the server without storing them. It should build them with the same rules as saving, including the rule that the masked password is only reused for the unchanged URL. It should report the same kinds of results as today's verification.

Today `verifyConnection` reads `clmConnector.getConfiguration()` and answers "IQ Server is not configured" when that is null. Otherwise it builds a `RestClientConfiguration` from the stored configuration: without credentials for PKI, and with username and password for every other type. It then runs the newer verification call, with the 404 fallback to the legacy listing and a specific message for 403. An inline comment says outright that unsaved edits are not tested. The only way to try new settings is `updateConfiguration`, and that calls `clmConnector.configure` and overwrites what was there.

The building of a `ClmConfiguration` from an `IqConnectionXo` lives inside `updateConfiguration`. That covers parsing the auth type with USER as fallback, refusing the password placeholder when the URL differs from the stored one, reusing the stored password otherwise, and applying the optional timeout and properties. A verify-before-save feature needs exactly those rules. If I wrote a second copy of them, the two copies would drift. The worst case is that verification could reuse the stored password against a different host while saving would refuse it. So I pull the building into a private `toClmConfiguration(IqConnectionXo)`. `updateConfiguration` becomes one call that passes its result and `isEnabled()` to `clmConnector.configure`, which is the same call it makes now.

On the verification side, everything after the null check in `verifyConnection` already works on a local `ClmConfiguration`. I turn that part into a private `verifyConfiguration(ClmConfiguration)`. `verifyConnection` keeps its null check and message and then delegates, so its results stay the same. A new endpoint, `POST /verify-settings`, takes an `IqConnectionXo` body, runs it through `toClmConfiguration`, and passes the result to `verifyConfiguration`. Nothing is saved, and the enabled flag in the body is ignored.

I considered letting the existing `/verify-connection` accept an optional body. That would change the signature declared by `IqApiResourceDoc`, which I am not touching, and two POST methods on one path that both consume JSON would be ambiguous to JAX-RS. A separate path avoids both problems. Because the new method is not in the doc interface, it carries no `@Override`. I give it its own Javadoc so its purpose is clear.

For permissions, `verifyConnection` only needs `nexus:settings:read`. The new endpoint can make the server use the stored password when the placeholder is sent. It also tests settings that only someone allowed to change them would be editing. So it gets `@RequiresAuthentication`, `nexus:settings:update` and `@Validate`, the same as `updateConfiguration`, so that the body is validated the same way.

Here is an example. The stored configuration points at `https://a` with USER auth, and the form now holds `https://b`. Under the present lines, the only check available tests `https://a` and may report success, which says nothing about `https://b`. With the new endpoint, a body with `https://b` and a real password builds a client for `https://b` with that password. The result is a success message listing the applications, the 403 permissions message, or a failed result carrying the IOException text. If the same body carries the placeholder instead, `toClmConfiguration` throws the existing 400 "You must reenter your password" before any client is built. A body with the placeholder and the unchanged URL `https://a` reuses the stored password, just as saving would.

Edge cases follow from the shared builder. A PKI body never sets username or password, and because its authentication type is PKI, `verifyConfiguration` takes the PKI branch and sends no credentials. A body without `timeoutSeconds` verifies with whatever timeout a new `ClmConfiguration` starts with, not the stored one, which matches what saving that body would store. A placeholder sent when nothing is stored runs into the same `requireNonNull` on `getConfiguration()` that `updateConfiguration` hits today. I leave that as it is, because changing it would alter saving too.

Some comments become inaccurate and need mending. The header says verification tests the saved settings, and that a throwaway client is built from the stored configuration. The inline note in `verifyConnection` says unsaved edits are not tested. The comment on the PKI branch speaks of the stored username and password, and that branch now also serves submitted settings. The "Saves the new configuration" comment moves with the `configure` call into `updateConfiguration`.

Tests should pin down several things. Verifying submitted settings must never call `configure`. A placeholder with a changed URL must still get the 400. A placeholder with the same URL must verify with the stored password. PKI settings must reach `getRestConfiguration` without credentials. `updateConfiguration` must still store the same configuration and enabled flag for the same input. `verifyConnection` must still return "IQ Server is not configured" when nothing is stored, and its behaviour on 404 and 403 must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the connector's server-connection settings as a JSON REST resource. It reads them with
- * the password masked, replaces them, verifies that the saved settings reach the server, and
+ * the password masked, replaces them, verifies that the saved settings or submitted but unsaved
+ * settings reach the server, and
  * switches the connection on or off. Every endpoint works through the one ClmConnector passed to
  * the constructor, which holds the stored configuration and active flag that all methods read.
- * Verification builds a throwaway REST client from the stored configuration and tries the newer
+ * Verification builds a throwaway REST client from the configuration under test and tries the newer
  * verification call first. When the server answers 404 it falls back to the application-listing
  * call. Enable and disable need an existing configuration and re-save it with only the active flag
  * changed.
@@ -111,6 +112,15 @@
   @PUT
   @Override
   public void updateConfiguration(@NotNull @Valid final IqConnectionXo iqConnectionXo) {
+    // Saves the new configuration and the enabled flag together in one call.
+    clmConnector.configure(toClmConfiguration(iqConnectionXo), iqConnectionXo.isEnabled());
+  }
+
+  /**
+   * Turns submitted settings into a fresh configuration. Saving and verifying unsaved settings both
+   * use it, so the same password rules apply to each.
+   */
+  private ClmConfiguration toClmConfiguration(final IqConnectionXo iqConnectionXo) {
     // Parses the type name, passing USER as the fallback value to valueOf.
     ClmAuthenticationType authType =
         valueOf(iqConnectionXo.getAuthenticationType(), ClmAuthenticationType.USER);
@@ -156,8 +166,7 @@
       clmConfiguration.withProperties(iqConnectionXo.getProperties());
     }
 
-    // Saves the new configuration and the enabled flag together in one call.
-    clmConnector.configure(clmConfiguration, iqConnectionXo.isEnabled());
+    return clmConfiguration;
   }
 
   @RequiresAuthentication
@@ -166,19 +175,39 @@
   @Path("/verify-connection")
   @Override
   public IqConnectionVerificationXo verifyConnection() {
-    // Verification uses the saved settings, not anything sent with the request, so unsaved edits
-    // are not tested.
+    // This endpoint verifies the saved settings only; unsaved edits are checked through
+    // verifySettings.
     final ClmConfiguration configuration = clmConnector.getConfiguration();
     if (configuration == null) {
       return new IqConnectionVerificationXo(false, "IQ Server is not configured");
     }
-
+    return verifyConfiguration(configuration);
+  }
+
+  /**
+   * Verifies submitted settings against the server without saving them. The settings are built
+   * with the same rules as updateConfiguration, so the password placeholder is refused with a 400
+   * when the URL differs from the stored one. The enabled flag in the body is ignored.
+   */
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:settings:update")
+  @Validate
+  @POST
+  @Path("/verify-settings")
+  public IqConnectionVerificationXo verifySettings(@NotNull @Valid final IqConnectionXo iqConnectionXo) {
+    return verifyConfiguration(toClmConfiguration(iqConnectionXo));
+  }
+
+  /**
+   * Shared verification for saved and submitted settings; it never stores anything.
+   */
+  private IqConnectionVerificationXo verifyConfiguration(final ClmConfiguration configuration) {
     // Build RestClientConfiguration with the auth details
     // - PKI auth: no credentials
     // - USER auth: include username and password
     RestClientConfiguration restConfig;
-    // Only PKI skips credentials; every other authentication type sends the stored username and
-    // password.
+    // Only PKI skips credentials; every other authentication type sends the configuration's
+    // username and password.
     if (ClmAuthenticationType.PKI.equals(configuration.getAuthenticationType())) {
       restConfig = clmConnector.getRestConfiguration(
           configuration.getUrl(),
